A caimai response that is refused, or that arrives without its data, can come with no msg. getMsg() then returns null or blank text, so the screen that shows it tells the user nothing. Gaps further down, such as a group without its records or a weight without its text form, go unexplained too.

In those cases getMsg() should say what is wrong and where. Text that did arrive must come back unchanged, and so must the msg of a complete response. Calling code should also be able to ask for the fault when a msg is present.

Today getMsg() is a plain return of the msg field. Whatever the response carries comes out, including null when the field never arrives and blanks when it arrives empty. The class has the state flag and the data object beside it, so it already holds enough to say why a response is unusable, but it never uses them for that.

This matters because of how the activity reads the object. It goes ahead only when the bean is not null, isState() is true and getData() is not null, and it passes getMsg() to a toast. That toast is probably what the user gets when the check fails. A refused response with no msg therefore probably produces an empty message, and a response flagged good but lacking its data looks just the same as a refusal.

I want the explanation to come through getMsg() itself, because that is the method the activity already calls. A separate method alone would leave the toast as empty as before until someone rewired the screen. So getMsg() keeps its signature and first checks whether msg holds anything besides whitespace. If it does, that text is returned exactly as it came, without trimming. Only otherwise does it look for a fault, and if there is none it returns msg untouched, whether that is null or blank.

Take a response with state false and msg null. Under the present lines getMsg() gives null. Under the new lines it gives "The request failed and no reason was given". With state true, data null and a msg of two spaces, the present result is those two spaces, and the new one is "The request succeeded but the response has no data". With state false and msg "try later", both give "try later".

I consider letting the fault override msg whenever data is missing, since a cheerful text beside absent data would mislead. I decide against it. A response may well be flagged good, carry no data and use msg to say that there is nothing to do, and replacing that sentence would lose information. Instead the fault is also available through a public describeProblem(), which reports missing data even when a msg is present. For a refusal it returns the msg if there is one, because that is the best reason available.

Another tempting route is to make isState() return false for an incomplete response, which would push such cases into the activity's failure path. That would change the meaning of a flag taken from the response, and it would hide the groups that did arrive because one of them is damaged. I leave the flag alone and only describe.

Below the top level, the search follows the nesting. The data object checks its result, each group checks its array, and each record checks itself, with every level adding its own position or label. The first fault wins, since a toast has room for one sentence. Positions count from one, as a person would count them. Only the top method is public. The inner ones are private, since those of the group and the record return fragments that make sense only with their prefix, and Java allows the enclosing and sibling nested classes to call them.

An absent result needs some care. If complete and notComplete are both 0, an absent result agrees with the counts, so I treat it as no fault. If complete is 3 and notComplete is 2, the text is "result is missing, complete is 3 and notComplete is 2". An empty list is accepted whatever the counts say, because I don't know that the counts and the list always cover the same scope, and a false alarm would be worse than silence there.

For records, the check rests on something the class already states: the three weights and their text versions are separate strings, neither derived from the other, and both have to be supplied. A record with one of a pair and not the other is therefore half filled. If the second group has pingYin "B" and its first record, named "leek", has a stockWeight but a null stockWeightText, the result is "Group 2 (B), record 1 (leek) has no stockWeightText". When both halves are absent I say nothing, since nothing shows that every record must have every weight. I compare with null only, so an empty string counts as supplied.

Two consequences are worth knowing. A freshly constructed bean has state false and no msg, so its getMsg() now returns the failure sentence instead of null. The activity does create such an object, but it assigns the one from the handler message to the same variable, so I expect no visible effect there. Any other code that tests getMsg() for null to detect a missing reason would behave differently, and that still has to be checked. The sentences are in English, like the comments here, and whether the screen wants them in another language is also something to check.

No instance field is added, so the shape that the response is mapped onto stays as it is. That matters because the object is probably filled by reflection, given that there are no setters. Two comments need to follow the behaviour: the header, which should say that getMsg() can describe a fault, and the note on the weight texts, which should say that a half-filled pair is reported.

Tests should pin the untouched cases as firmly as the new ones: a present msg comes back character for character, and a complete response with a null msg still gives null. Beyond that, I would cover a refusal without text, missing data with and without a msg, an absent result with zero and non-zero counts, a null group, a null array, a null record, and each weight pair with either half missing. Since the fields are private and have no setters, such tests have to build their objects by mapping or reflection.

@@ -3,7 +3,8 @@
  * complete and notComplete counts and result groups. Each group is a pingYin string over an array
  * of ArrayBean records. Each record describes one line with buyer, name, unit, weights, prices,
  * dates, supplier and remark fields, all strings. No field at any level has a setter, so no field
- * can be reassigned through these classes once the object is built.
+ * can be reassigned through these classes once the object is built. When a refused or incomplete
+ * response comes without a msg, getMsg() describes the fault instead.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai.bean;
 
@@ -22,8 +23,31 @@
         return data;
     }
 
+    /**
+     * Text that came with the response is returned as it is. If it is absent or blank, the fault
+     * found by describeProblem() takes its place, and without a fault msg is returned unchanged.
+     */
     public String getMsg() {
-        return msg;
+        String problem = hasMsg() ? null : describeProblem();
+        return problem == null ? msg : problem;
+    }
+
+    /**
+     * Names the first fault in the response, from the state flag down to single records, or
+     * returns null when there is none.
+     */
+    public String describeProblem() {
+        if (!state) {
+            return hasMsg() ? msg : "The request failed and no reason was given";
+        }
+        if (data == null) {
+            return "The request succeeded but the response has no data";
+        }
+        return data.describeProblem();
+    }
+
+    private boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -57,6 +81,25 @@
             return notComplete;
         }
 
+        /**
+         * An absent result is a fault only when complete or notComplete is not 0.
+         */
+        private String describeProblem() {
+            if (result == null) {
+                return complete == 0 && notComplete == 0 ? null
+                        : "result is missing, complete is " + complete
+                        + " and notComplete is " + notComplete;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                CaimaiRenwuBean.DataBean.ResultBean group = result.get(i);
+                String problem = group == null ? "is empty" : group.describeProblem();
+                if (problem != null) {
+                    return "Group " + (i + 1) + " " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ResultBean {
             private ArrayList<CaimaiRenwuBean.DataBean.ResultBean.ArrayBean> array;
             /**
@@ -71,6 +114,20 @@
 
             public String getPingYin() {
                 return pingYin;
+            }
+
+            private String describeProblem() {
+                if (array == null) {
+                    return "(" + pingYin + ") has no array";
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    CaimaiRenwuBean.DataBean.ResultBean.ArrayBean line = array.get(i);
+                    String problem = line == null ? "is empty" : line.describeProblem();
+                    if (problem != null) {
+                        return "(" + pingYin + "), record " + (i + 1) + " " + problem;
+                    }
+                }
+                return null;
             }
 
             public static class ArrayBean {
@@ -97,7 +154,8 @@
                 /**
                  * stockWeightText, totalWeightText and adviceWeightText sit beside stockWeight,
                  * totalWeight and adviceWeight as separate strings. Nothing here derives one from
-                 * the other, so both versions must be supplied by the source.
+                 * the other, so both versions must be supplied by the source. A record with only
+                 * one of a pair is reported as a fault by describeProblem().
                  */
                 private String stockWeightText;
                 private String totalWeightText;
@@ -186,6 +244,24 @@
                 public String getBuyRecordId() {
                     return buyRecordId;
                 }
+
+                private String describeProblem() {
+                    String problem = describePair("stockWeight", stockWeight, stockWeightText);
+                    if (problem == null) {
+                        problem = describePair("totalWeight", totalWeight, totalWeightText);
+                    }
+                    if (problem == null) {
+                        problem = describePair("adviceWeight", adviceWeight, adviceWeightText);
+                    }
+                    return problem == null ? null : "(" + name + ") " + problem;
+                }
+
+                private String describePair(String field, String weight, String text) {
+                    if ((weight == null) == (text == null)) {
+                        return null;
+                    }
+                    return text == null ? "has no " + field + "Text" : "has no " + field;
+                }
             }
         }
     }
